The reply object for like, flag and rating requests takes a message id and the tag of the control that sent the request, but gives neither back. Whoever handles the reply cannot tell which question or answer it is for, or which control started it, without keeping that state somewhere else. The question/answer flag also has to be read by comparing strings at each call site, and that comparison fails when the flag is missing. The receiver should be able to read back the id and the control tag, and ask whether the reply concerns a question.

The class is a carrier. The parser fills it before a like, flag or rating request goes out: it sets the message id, the question flag, the views, the item, the list position and a string tag for the control that was pressed. The raw reply is stored in jsonResponse when it arrives. The receiver then reads fields back to update the screen. For most fields this works, because each setter has a matching getter. Two fields break the pattern. likeUnlikeView and messageId have setters only, so whatever the parser writes into them cannot be read by anyone.

That is a real gap. The parser fills both with setMessageId(messageId) and setLikeUnlikeView(likeUnlikeViewTag), so the information is there. The reply handler probably has to tell a like from an unlike or a flag, and has to match the reply to one item. Today it can use only the position and the InitListener. A position goes stale if the list changes while the request runs, and the id does not. The tag is the only record of which control fired. Without getters, storing these values is wasted effort.

The question flag is the second awkward part. isQuestion is a String, and the field comment says only an exact "1" means a question. The screen code applies that rule with data.getIsQuestion().equals("1"). That works when the flag is set, but the call is made on the stored value. If a request is built without setIsQuestion, or the flag comes back null, the check throws a NullPointerException instead of treating the reply as an answer, which is what the comment says any value other than "1" means. So I want the rule in one place, on the object that owns the flag, written as "1".equals(isQuestion).

I choose to add accessors rather than change the field types. Making isQuestion a boolean or messageId an Integer would change the serialized form of an AppData subclass that has a fixed serialVersionUID, and it would break the setter the parser calls with a String. New getters and one boolean helper change nothing in the stored shape. They leave every existing setter and getter as it is, so the parser and the screen code compile and behave exactly as they do now. I keep getIsQuestion as it is, since callers use it. The new helper sits next to it and does not replace it. I name the helper isForQuestion rather than isQuestion, so it cannot be confused with the field or with getIsQuestion, and so bean-style tools do not read it as a property named "question".

Some values need stating. getMessageId returns an int, so an object whose id was never set reports 0. I note that in the getter's comment so that nobody reads 0 as a real id. getLikeUnlikeView returns null if no tag was set, and it returns the string as given. I add no mapping from tags to meanings, because the set of tags belongs to the parser and the screen code, not to this class. Neither of these fields is transient, so unlike the views, both survive a serialization round trip.

Two comments need updating. The isQuestion field comment now also says that the helper applies the same "1" rule and treats an unset flag as an answer, and what the likeUnlikeView tag is for. A new comment above the int fields explains what messageId identifies. Nothing else in the class changes. The transient views, the progress view and the reply string are untouched.

Some examples. With isQuestion set to "1", getIsQuestion().equals("1") gives true today, and isForQuestion() gives true as well. With "0", both give false. With isQuestion never set, the present check throws a NullPointerException, and isForQuestion() returns false, which marks the reply as an answer, as the comment describes. An object built with setMessageId(42) and setLikeUnlikeView("like") has no way to return either value today. Afterwards, getMessageId() gives 42 and getLikeUnlikeView() gives "like".

A test should set each of "1", "0", an empty string and null and check isForQuestion. Only "1" should give true, and none should throw. It should round-trip the id and tag through their setters and getters. It should check that a fresh object reports 0 and null. Finally, it should serialize an object and check that the id, the tag and the flag come back while the views come back null.

@@ -23,9 +23,15 @@
 
 	/**
 	 * isQuestion is a string flag; the flag dialog treats exactly "1" as a question and any other
-	 * value as an answer.
+	 * value as an answer. isForQuestion() applies the same rule and also answers false when the
+	 * flag was never set. likeUnlikeView is the tag of the control that started the request, so
+	 * the receiver can tell which of the like, unlike or flag controls the reply belongs to.
 	 */
 	private String jsonResponse, isQuestion, likeUnlikeView;
+	/**
+	 * messageId is the id of the question or answer the request was sent for, kept so that the
+	 * receiver can match the reply to the item it names even if the list position has changed.
+	 */
 	private int messageId, ratingId, position;
 	/**
 	 * The question or answer the request was about, kept so that the reply can update that item's
@@ -59,12 +65,35 @@
 		this.isQuestion = isQuestion;
 	}
 
+	/**
+	 * Whether the request was about a question rather than an answer. Uses the same rule as the
+	 * flag dialog: only exactly "1" counts as a question, and a missing flag counts as an answer.
+	 */
+	public boolean isForQuestion() {
+		return "1".equals(isQuestion);
+	}
+
+	/**
+	 * The tag of the control that started the request, as set before the request was sent, or
+	 * null if none was set.
+	 */
+	public String getLikeUnlikeView() {
+		return likeUnlikeView;
+	}
+
 	public void setLikeUnlikeView(String likeUnlikeView) {
 		this.likeUnlikeView = likeUnlikeView;
 	}
 
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
+	}
+
+	/**
+	 * The id of the question or answer the request was sent for; 0 if it was never set.
+	 */
+	public int getMessageId() {
+		return messageId;
 	}
 
 	public int getRatingId() {
